In group allocation, returning to this screen (for example after switching apps) reloads the employees and silently drops every tick the user made. The counter and select-all icon still show the old selection. Ticks should survive a reload, and the counter and icon should match.

Every onResume calls getEmpList. On success it refills list from the server and makes list_v a fresh deep copy of list without the inactive rows. The copies come from server data, so no row is ticked. The select-all flag check, its icon and f_setempforcus_number_tv are never touched there. Take a group allocation with 4 active employees where the user ticks 2 and then briefly leaves the app. On return the list is rebuilt with nothing ticked, but the label still reads 已选2人. Pressing save then only shows the "请选择要分配到的邀约人" toast, because saveSerapateData reads the ticks from list_v.

The loss happens because list_v is replaced wholesale. One alternative is to stop reloading on resume, but that would keep stale employee data. Another is to reset the counter to empty on reload, as searchInList does, but that still throws away the user's work. Instead, before the refill I collect the IDs of the rows ticked in the current list_v. After filtering out inactive rows, I re-tick every new row whose ID is in that set. Then I recount from list_v to set check, the icon and the label, using the same rules as the item-tap handler: the icon shows fuxuanqueren only when every row is ticked, and the label is empty when nothing is ticked. Matching by ID means an employee who has gone inactive, or no longer belongs to the event, simply drops out of the selection.

If the deep copy throws, list_v stays the old list with its ticks, and the recount still reflects it. In single mode nothing is ever ticked, so the count is 0 and only the hidden bottom bar is touched. If a search was active, only ticks among the visible rows are carried over, and the reload shows all active rows again. With the change, the 4-row example reloads with the same 2 rows ticked and the label 已选2人. If all 4 were ticked, the select-all icon is restored too. A test should cover a reload where one ticked employee is returned as inactive: that employee is dropped and the count goes down by one. The onResume comment has to change, because rows are still replaced but ticks are no longer lost.

@@ -270,7 +270,7 @@
         super.onResume();
 
         // Reloading on every resume rebuilds list_v from fresh server data, replacing whatever
-        // rows were shown.
+        // rows were shown; ticks are carried over by employee ID.
         getEmpList();
     }
 
@@ -478,6 +478,15 @@
                 Log.d("getactivityemp", employeeModel.toString());
 
 
+                // Ticks on the rows shown before this reload are remembered by employee ID so
+                // they survive the refresh.
+                List<String> checkedIds = new ArrayList<String>();
+                for (EmployeeModel e : list_v) {
+                    if (e.isChecked()) {
+                        checkedIds.add(e.getId());
+                    }
+                }
+
                 // Clearing and refilling keeps the same list object, which searchInList keeps
                 // reading from.
                 list.clear();
@@ -497,8 +506,21 @@
                     EmployeeModel e = iterator.next();
                     if (e.getActiveStatus() == 0) {
                         iterator.remove();
+                    } else if (checkedIds.contains(e.getId())) {
+                        e.setChecked(true);
                     }
                 }
+
+                // The select-all icon and counter are recounted so they match the restored ticks.
+                int cc = 0;
+                for (EmployeeModel e : list_v) {
+                    if (e.isChecked()) {
+                        cc++;
+                    }
+                }
+                check = cc > 0 && cc == list_v.size();
+                f_setempforcus_check_iv.setImageResource(check ? R.mipmap.fuxuanqueren : R.mipmap.quan);
+                f_setempforcus_number_tv.setText(cc > 0 ? "已选" + cc + "人" : "");
 
                 adapter.setList(list_v, 0);
                 adapter.notifyDataSetChanged();
